The member sorts each come with one fixed direction. Alphabetical is always ascending, and followers, inspirational and join date are always descending. A screen that wants the opposite order has to assemble its own "sorts" fragment or hard-code the flipped direction string, such as a Z–A member list or oldest members first. We want the sort type itself to produce the reversed order, both as a direction and as the JSON fragment the member loader sends. The default fragment must stay exactly as it is today, and sorts without a direction must behave as they do now.

Today each constant holds a sortField and, for the four member sorts only, a sortDirection. Those four get their direction from the two-argument constructor: MEMBERS_SORT_ALPHA is "ASC", and MEMBERS_SORT_POPULARITY, MEMBERS_SORT_INSPIRATIONAL and MEMBERS_SORT_NEWEST are "DESC". getJsonString concatenates sortField and sortDirection into a "sorts" fragment with no outer braces. The member list loader takes that string as its sort, so the direction it sends comes straight from the constant. There is no way to ask a constant for the other order.

The gap is real. The direction is a separate value from the field here, unlike the saved-program sorts, which fold "DESC" into the field text. That makes the member sorts exactly the case where flipping is meaningful. Without support on the enum, a caller that wants reverse order has to duplicate the fragment format, including its quoting, or keep its own ASC/DESC table. Either way the format would live in two places.

I could add four more constants, one reversed copy for each member sort. The enum already leans that way, with many near-duplicate constants. But that doubles the member entries and forces every lookup or menu to know about the pairs. A reversal derived from the existing direction is smaller and always consistent: if someone later adds a fifth member sort, it gets reversal for free. I also avoid changing getJsonString() itself, because the member loader depends on its current output.

So I add getReversedSortDirection(), which maps "ASC" to "DESC" and "DESC" to "ASC". It returns null when the constant has no direction, and it returns any other direction text unchanged rather than guessing. I also add hasSortDirection(), so callers can tell whether a reversal is meaningful before offering it in the UI. The ASC/DESC strings go into private static constants next to the fields.

Those statics cannot be used in the enum constant arguments: referring to a later static field from there would be an illegal forward reference. So the four member constants keep their literal "ASC"/"DESC" arguments. The helper that flips a direction is static and private, so it touches no instance state.

For the JSON I split the building into a private buildJsonString(String direction) that holds the exact existing concatenation. getJsonString() calls it with sortDirection, so its output is character-for-character what it is now. A new getJsonString(boolean reversed) calls it with either the stored or the reversed direction. Keeping a single builder means the quoting, the space after the comma and the lack of outer braces cannot drift between the two forms.

Edge cases. A constant with no direction, such as NAME, still produces "sorts":[{"field":"name_sort", "direction":"null"}] from getJsonString(). It produces the same text from getJsonString(true), because reversing null gives null. I keep that on purpose: changing how "null" is written would change what is sent for those constants today, and that is not what this task is about. The doc comment on getJsonString already describes the "null" case and stays true. I extend it to point at the new overload, and I update the comment on the member constants to say their direction can be flipped. getJsonString(false) is always identical to getJsonString().

Concretely, MEMBERS_SORT_ALPHA.getJsonString() gives "sorts":[{"field":"ALPHA", "direction":"ASC"}] before and after. MEMBERS_SORT_ALPHA.getJsonString(true) gives "sorts":[{"field":"ALPHA", "direction":"DESC"}]. MEMBERS_SORT_NEWEST.getReversedSortDirection() gives "ASC", so its reversed fragment is "sorts":[{"field":"JOIN_DATE", "direction":"ASC"}], which means oldest members first. DATE.getReversedSortDirection() gives null and DATE.hasSortDirection() is false.

Nothing else in the file needs to change. getSortField, getSortDirection and the three find-program lookups are untouched. The sort-field users in the program DAO and loaders only read getSortField, so they are unaffected. The member loader probably still calls the no-argument getJsonString, and wiring a reverse toggle into it is a separate step for that screen.

A test should pin down several things. First, getJsonString() returns the exact current strings for all four member constants and for one directionless constant. Second, getJsonString(true) flips only the direction for each member constant. Third, getJsonString(false) equals getJsonString(). Fourth, reversing twice returns the original direction. Finally, every constant built with the one-argument constructor reports hasSortDirection() as false and a null reversed direction.

@@ -42,7 +42,8 @@
     SearchProgramSortRecommended("popularity"),
     /**
      * Only these four constants carry a direction; all others use the one-argument constructor,
-     * which leaves it null.
+     * which leaves it null. The direction given here is the default order; getReversedSortDirection
+     * and getJsonString(true) give the opposite order without needing a separate constant.
      */
     MEMBERS_SORT_POPULARITY("MOST_FOLLOWERS", "DESC"),
     MEMBERS_SORT_ALPHA("ALPHA", "ASC"),
@@ -51,6 +52,9 @@
 
     private final String sortField;
     private final String sortDirection;
+
+    private static final String DIRECTION_ASC = "ASC";
+    private static final String DIRECTION_DESC = "DESC";
 
     SortType(String sort) {
         sortField = sort;
@@ -112,6 +116,22 @@
         return sortDirection;
     }
 
+    /**
+     * True only for constants built with a direction, i.e. the member sorts. For all others there
+     * is no order to reverse.
+     */
+    public boolean hasSortDirection() {
+        return sortDirection != null;
+    }
+
+    /**
+     * Gives the opposite of this constant's direction: "ASC" becomes "DESC" and "DESC" becomes
+     * "ASC". Constants with no direction give null, and any other direction text is returned as is.
+     */
+    public String getReversedSortDirection() {
+        return reverseDirection(sortDirection);
+    }
+
     public String getSortField() {
         return sortField;
     }
@@ -119,8 +139,32 @@
     /**
      * Builds a fragment with no outer braces. For a constant with no direction, the concatenation
      * writes null inside quotes: NAME gives "sorts":[{"field":"name_sort", "direction":"null"}].
+     * Use getJsonString(true) for the same fragment in the opposite order.
      */
     public String getJsonString() {
-        return "\"sorts\":[{\"field\":\"" + sortField + "\", \"direction\":\""+ sortDirection +"\"}]";
+        return buildJsonString(sortDirection);
+    }
+
+    /**
+     * Same fragment as getJsonString, with the direction flipped when reversed is true:
+     * MEMBERS_SORT_ALPHA gives "sorts":[{"field":"ALPHA", "direction":"DESC"}]. For a constant
+     * with no direction the fragment is the same either way.
+     */
+    public String getJsonString(boolean reversed) {
+        return buildJsonString(reversed ? getReversedSortDirection() : sortDirection);
+    }
+
+    private String buildJsonString(String direction) {
+        return "\"sorts\":[{\"field\":\"" + sortField + "\", \"direction\":\""+ direction +"\"}]";
+    }
+
+    private static String reverseDirection(String direction) {
+        if (DIRECTION_ASC.equals(direction)) {
+            return DIRECTION_DESC;
+        }
+        if (DIRECTION_DESC.equals(direction)) {
+            return DIRECTION_ASC;
+        }
+        return direction;
     }
 }
